On the withdrawal screen, the selected page does not survive a reload of member info. When the reload comes back, the screen returns to the page named by the "type" extra it was first launched with. That happens even if the user has since tapped the other tab, or the screen has been reopened with a different "type". Someone can therefore end up on the wrong withdrawal form without touching anything. A reload should leave the current page alone. If the launch page could not be applied because no account was stored yet, it should still be applied once an account is available, unless another page has been chosen meanwhile.

The page shown here is decided in three places that do not know about each other. `onTabSelect` moves the pager to the tapped tab, `onNewIntent` moves pager and tab bar to the "type" of the incoming intent, and `setDataView` moves both to the "type" returned by `getIntent()`. The first two respond to something that has just been asked for. The third reads a value fixed at launch, and it runs more than once.

It runs at the end of the fragment setup and again from `getMemberInfo` whenever the reloaded result carries data. On the first run, reading the launch intent is right, because nothing else has expressed an opinion yet. On a later run the same read is stale: the launch intent says where the screen was supposed to start, and the code treats that as where it should be now. That is the whole cause.

Take a launch with "type" 1 and an account stored. Creation puts pager and tab bar on index 1. The user taps the bank tab, so the pager goes to 0. Then a reload succeeds, `setDataView` reads 1 from the launch intent again, and both widgets jump back to 1. The user was on the bank form and is now on the fenleRex one. With the new lines, the value 1 is used up at creation, so the second call finds `NO_PAGE` and returns, and the pager stays at 0.

The reuse path fails in the same way. Launch with 0, then let an intent arrive with "type" 1: `onNewIntent` shows page 1, but `getIntent()` still returns the old intent, as the comment there admits. The next reload reads 0 and drags the screen back to the bank page. Under the new lines `onNewIntent` goes through `showPage`, which leaves nothing waiting, so the reload leaves page 1 in place.

The obvious small repair is to call `setIntent(intent)` in `onNewIntent`, so that `getIntent()` is current. It would cure the second example but not the first, since a tab tap never touches an intent. It would also change what every later reader of `getIntent()` gets, which is more than this problem needs. I want one rule covering both ways of leaving the launch page.

Another tempting repair is to drop the `setDataView` call from `getMemberInfo`. That loses something the present code does properly. When no user or no account is stored, `setDataView` returns early at creation and the launch page is not applied then. A launch with "type" 1 then sits on the default page until a reload brings an account, and at that point the second call moves it to 1. That late application is the one good reason for the call after a reload, so it has to survive.

So I treat the launch page as a request that is honoured once. `requestedPage` takes the extra just before the first `setDataView` call. `setDataView` returns if nothing is waiting, then makes its existing user and account checks, and only then shows the page. If the account is missing, the request simply stays where it is: with "type" 1 and no account, the field still holds 1 after creation, and the first reload that finds an account shows page 1 as it does today.

A waiting request has to lapse when the user makes a choice of their own. Suppose there is no account, "type" is 1, the user taps over to the fenleRex tab and then back to bank, and the account arrives afterwards. Applying the old 1 would be the same surprise in a new form, so `onTabSelect` clears the field. I do the same in `onTabReselect`, because tapping the tab that is already highlighted is also a way of saying that this is the page wanted. Neither callback otherwise changes: a tap still switches without animation, and a repeated tap still moves nothing.

`onNewIntent` keeps its current contract. It still defaults to 0 when the extra is absent, and it still applies the page immediately without looking at the account, unlike `setDataView`. I am leaving that difference alone, since reopening the screen with a page already works that way and nothing in the problem calls for changing it. What is new is that it also cancels a launch page that never got applied, which follows from the newer request being the one that counts.

Moving the pager and the tab bar is currently written out twice, with each pair reading the extra twice. I put the pair in `showPage`, which also clears the waiting request. That keeps the two widgets on the same index and makes it hard to show a page while forgetting to retire the old request. The value -1 for `NO_PAGE` is safe as a marker because the pages are numbered 0 and 1, and 0 has to remain a real request for the bank page.

The wrong page matters beyond the visual jump. The class comment says activity results go only to the fragment on the current page, so a silent move could presumably also hand a result to the form that did not ask for it. The generated view binding calls `onClick` on this activity and the injector takes the activity itself; neither is affected. The comments that describe the launch choice being reapplied become untrue, so they need rewording along with the behaviour.

A test should pin the sequences, not just the single calls. With an account stored: launch with 1, tap tab 0, deliver member info with data, and expect page 0. Launch with 0, deliver a new intent with 1, reload, and expect page 1 in both pager and tab bar. Without an account: launch with 1, expect the default page, store an account, reload, and expect page 1; then repeat with a tap before the reload and expect the tapped page to hold. A reload without data should leave the request waiting, because `setDataView` is not reached in that branch.

@@ -1,10 +1,11 @@
 /*
  * Withdrawal screen with two TransferFragment pages, bank at index 0 and fenleRex at index 1, held
  * in a NoScrollViewPager that follows the tab bar. The starting page comes from the int extra
- * "type". setDataView applies it at creation, but only when a user with an account is stored, and
- * onNewIntent applies it when the activity is reused. Activity results go only to the fragment on
- * the current page. A PAY_ORDER_SUCCESS event reloads member info through the presenter, and its
- * getMemberInfo callback applies the page choice from the launch intent again.
+ * "type". setDataView applies it once, as soon as a user with an account is stored, and onNewIntent
+ * applies it when the activity is reused. Activity results go only to the fragment on the current
+ * page. A PAY_ORDER_SUCCESS event reloads member info through the presenter, and its getMemberInfo
+ * callback applies the launch page only if it is still waiting for an account; otherwise the page
+ * on screen stays as it is.
  */
 package com.fenlerex.thbao.modules.mywallet.ui;
 
@@ -58,6 +59,16 @@
     private TransferFragment bankFragment;
     private TransferFragment fenleRexFragment;
 
+    /**
+     * Value of requestedPage when no page is waiting to be shown.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Page asked for by the launch intent that has not been shown yet. It is dropped once it has
+     * been applied, or once the user or a new intent has picked a page instead.
+     */
+    private int requestedPage = NO_PAGE;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_extract;
@@ -95,6 +106,8 @@
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                // The user's own choice wins over a launch page that is still waiting.
+                requestedPage = NO_PAGE;
                 // false switches pages without the smooth-scroll animation, so a tab tap jumps
                 // straight to its page.
                 viewPager.setCurrentItem(position, false);
@@ -102,26 +115,32 @@
 
             @Override
             public void onTabReselect(int position) {
-
+                // Tapping the current tab is a choice too: stay here after a later reload.
+                requestedPage = NO_PAGE;
             }
         });
+        // The launch intent is read only here, so later reloads cannot bring its page back.
+        requestedPage = getIntent().getIntExtra("type", 0);
         setDataView();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Reads the extra from the new intent and defaults to 0; getIntent() still returns the old
-        // intent, so setDataView keeps using the original "type".
-        viewPager.setCurrentItem(intent.getIntExtra("type", 0));
-        tabLayout.setCurrentTab(intent.getIntExtra("type", 0));
-    }
-
-    /**
-     * Returns early with no user or no account, which leaves both the pager and the tab bar on
-     * their defaults; with "type" set to 1 both move to the fenleRex page.
+        // Reads the extra from the new intent and defaults to 0. The page is shown at once, with or
+        // without an account, and replaces a launch page that is still waiting.
+        showPage(intent.getIntExtra("type", 0));
+    }
+
+    /**
+     * Shows the page asked for at launch, if it is still waiting. With no user or no account it
+     * returns early and keeps the request, so that a later reload can apply it; with "type" set
+     * to 1 both the pager and the tab bar move to the fenleRex page.
      */
     private void setDataView() {
+        if (requestedPage == NO_PAGE) {
+            return;
+        }
         User user = mPresenter.getDataManager().getUser();
         if (user == null) {
             return;
@@ -129,9 +148,17 @@
         if (user.getAccount() == null) {
             return;
         }
-        // setDataView sets both the pager item and the tab highlight.
-        viewPager.setCurrentItem(getIntent().getIntExtra("type", 0));
-        tabLayout.setCurrentTab(getIntent().getIntExtra("type", 0));
+        showPage(requestedPage);
+    }
+
+    /**
+     * Moves both the pager and the tab highlight to the given page. Any waiting launch page is
+     * settled by this, so it is dropped.
+     */
+    private void showPage(int page) {
+        requestedPage = NO_PAGE;
+        viewPager.setCurrentItem(page);
+        tabLayout.setCurrentTab(page);
     }
 
     @OnClick({R.id.tv_title_right})
@@ -159,8 +186,8 @@
 
     @Override
     public void refreshData() {
-        // Reloads member info; the answer arrives in getMemberInfo, which also decides whether to
-        // reapply the page selection.
+        // Reloads member info; the answer arrives in getMemberInfo. The current page is kept unless
+        // the launch page is still waiting for an account.
         mPresenter.getMemberInfo();
     }
 
